The list equality helper only answers whether two lists hold the same items in the same order. Callers that treat a list as a bag of values (selected items, tags, identifiers whose order carries no meaning) cannot ask whether two lists hold the same contents in any order. They have to sort copies first, which fails for items that are not comparable, or write their own matching loop. Add an option to compare two lists regardless of order, where duplicates must occur the same number of times. The existing ordered comparison must keep behaving exactly as it does.

Today `equals(List<T> a, List<T> b)` treats two nulls as equal and a null against a non-null as unequal. When neither is null it first checks that the sizes match, then walks both lists index by index and stops at the first position where `ObjectUtil.equals(a.get(i), b.get(i))` is false. Order is therefore part of the result. This is right for many uses, but it means the helper cannot say whether two lists hold the same multiset of values.

The gap matters because the file is the general list toolbox for this client. A caller comparing an old selection with a new one, where the user may have picked the same items in a different sequence, gets false for `[x, y]` against `[y, x]`. The obvious workaround is to sort both lists and then compare. That needs the items to be `Comparable` or a comparator, and it copies and reorders data that the caller may not own. A hand-written matching loop in each caller is the other workaround, and it is easy to get wrong with duplicates.

I want to keep the null handling and the size check exactly as they are and add a choice at the point where the lists are actually compared. So I plan an overload `equals(List<T> a, List<T> b, boolean ignoreOrder)` that takes over the current body. The two-argument `equals` then just delegates with `ignoreOrder` false. Its javadoc stays as written, because it still returns true only for items in the same order. Existing callers get the same answers: the ordered path is the same loop, reached through one extra call.

For the unordered case I considered building a count map of items. That depends on `hashCode` being consistent with whatever `ObjectUtil.equals` decides. That is probably `Object.equals` with null handling, but it has to be checked, and items in this client may not override `hashCode` consistently. Sorting has the `Comparable` problem already mentioned. The safest route that keeps the same notion of equality as the ordered comparison is a pairwise match. For each item of `a`, I look for an item of `b` that has not been claimed yet and is equal by `ObjectUtil.equals`, and I mark it claimed in a `boolean[]` sized to `b`. If some item of `a` finds no partner, the lists differ. This is quadratic, but the lists this helper sees are probably short, and correctness with duplicates matters more here.

The claimed-flag array is what handles duplicates properly. Without it, `[x, x, y]` and `[x, y, y]` would compare equal, since every element of each list appears somewhere in the other. With it, the first `x` claims `b[0]`, the second `x` finds no unclaimed `x`, and the result is false. Because the size check has already passed, matching every item of `a` to a distinct item of `b` also uses up all of `b`. No second pass from `b`'s side is needed.

I put the matching loop in a private helper, `sameItems`, at the end of the class. That keeps the public overload close to the shape of the current method. The helper assumes equal sizes and non-null lists, and it is private, so nobody can call it without those guarantees. Its comment states the assumption.

Some concrete values. With `a = [x, y, x]` and `b = [y, x, x]`, the present `equals(a, b)` returns false at index 0, because x differs from y. Under the new lines `equals(a, b)` still returns false. `equals(a, b, true)` returns true: `x` claims `b[1]`, `y` claims `b[0]`, and the second `x` claims `b[2]`. With `a = [x, x, y]` and `b = [x, y, y]`, both forms return false. With `a = null` and `b = null`, both forms return true. With `a = []` and `b = null`, both return false, since the null checks come before the order option is consulted.

Null items need a thought too. `ObjectUtil.equals` is already used for item comparison here and probably treats two nulls as equal. The unordered path uses the same call, so a `null` in `a` pairs with a `null` in `b` just as it does in the ordered walk. I describe this in the helper's comment in terms of `ObjectUtil.equals` rather than promising more.

Nothing else in the class needs to change. `list`, `move`, `reverse` and the add helpers are unrelated. Callers that build lists with `list(...)` and compare them keep calling the two-argument form. The new overload sits beside it with a distinct parameter list, so no existing call becomes ambiguous.

A test should pin down several cases. The two-argument form still rejects reordered lists. The three-argument form with `false` matches it on the same inputs. With `true`, reordered lists compare equal. Unequal duplicate counts such as `[x, x, y]` against `[x, y, y]` compare unequal. Lists of different sizes stay unequal. Lists holding nulls in different positions compare equal when order is ignored. The null-list cases give the same answers regardless of the flag.

@@ -27,6 +27,19 @@
 	 * @return true if lists contain items in the same order.
 	 */
 	public static <T> boolean equals(List<T> a, List<T> b) {
+		return equals(a, b, false);
+	}
+
+	/**
+	 * Tell if two lists are equal, optionally regardless of the order of their items.
+	 * 
+	 * @param  a List or <code>null</code>.
+	 * @param  b List or <code>null</code>.
+	 * @param  ignoreOrder If true, the lists are equal when they hold the same items
+	 *         the same number of times, in any order.
+	 * @return true if lists contain the same items (in the same order, unless ignoreOrder).
+	 */
+	public static <T> boolean equals(List<T> a, List<T> b, boolean ignoreOrder) {
 
 		if (a == null) { // a is null.
 			if (b == null)
@@ -39,7 +52,9 @@
 		} else { // neither is null.
 			if (a.size() != b.size())
 				return false;
-			else {
+			else if (ignoreOrder) {
+				return sameItems(a, b);
+			} else {
 				for (int i = 0; i < a.size(); i++) {
 					if (!ObjectUtil.equals(a.get(i), b.get(i)))
 						return false;
@@ -137,4 +152,30 @@
 		List<T> ll = new ArrayList<T>(l);
 		return ll;
 	}
+
+	/**
+	 * Tell if two non-null lists of the same size hold the same items the same number
+	 * of times, in any order. Items are compared with ObjectUtil.equals.
+	 * 
+	 * @param a List (not null).
+	 * @param b List (not null) of the same size as a.
+	 * @return true if every item of a can be paired with a distinct equal item of b.
+	 */
+	private static <T> boolean sameItems(List<T> a, List<T> b) {
+		boolean[] matched = new boolean[b.size()];
+		for (int i = 0; i < a.size(); i++) {
+			T v = a.get(i);
+			boolean found = false;
+			for (int j = 0; j < b.size(); j++) {
+				if (!matched[j] && ObjectUtil.equals(v, b.get(j))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
